The web flow tests accept several wrong behaviours. The e-visit test only checks that the screen has closed at the very end, so closing it before the page has answered its scripts would pass, and nothing covers an e-visit that is not finished. The arrival monitoring test would pass if sign-in or any other feature switched monitoring off. The immunizations test follows one link and returns once, so a reload that works only the first time goes unnoticed. Tighten these checks, so that each outcome is tied to its own cause and moment.

The three tests check that the right things happen, but they say little about when those things happen or what triggers them. For a finished e-visit, the test looks at `isFinishing` only after both script callbacks have received their value. For arrival monitoring, it reads the flag before `open` and again once the page is up. For the immunizations page, it counts reloads across a single trip to another screen and back. Each check can therefore pass for a reason other than the one that the test name states.

The e-visit case matters most, because the existing comment already describes an order: the page answers its before-unload script, then its exit path, and only then does the e-visit close. Suppose the screen calls `finish` as soon as it sees the finished address. Under the present checks the toast text matches, the script text matches and the final `isFinishing` is true, so the test passes, although the page never gets the chance to answer. I want `isFinishing` to be false after the script has been requested and again after the first `onReceiveValue(null)`, and true only after the second. With those checks, the early `finish` fails at the first `assertFalse`.

The other half of that behaviour is the address itself. If every navigation were treated as a finished e-visit, the present test would still pass, because the only address it follows carries the finished status. I add a case in which the e-visit's page navigates to `pageUrl`, the address that it already shows. That address has no finished status, so the submitted message must not appear and the screen must stay open. Reusing `pageUrl` is better than inventing another status value, since I would only be guessing which values the portal sends.

For the missing message I use `ShadowToast.showedToast` rather than comparing the latest toast. A comparison with the latest text would pass if the submitted message were shown and then followed by some other toast, whereas `showedToast` looks through all the toasts that have been shown. The positive case keeps `getTextOfLatestToast`, which is the stricter check there. Both cases now need the same sentence, so it moves into a private value called `submitted`. Otherwise a typo in the negative case would make that check pass forever.

In the monitoring test, the flag is true at the start and false after On My Way has opened. Between those two readings, `open` starts the program, signs in and taps a feature on the springboard. If sign-in cleared `monitoringEnabled`, the present test would read true, then false, and pass, even though On My Way had nothing to do with it. A companion case takes the same route but opens E-Visit, and expects the flag to be still true once its page is up. In the faulty sign-in example that case reads false and fails.

I considered splitting `open` so that the flag could be read between sign-in and the tap. That would rule out sign-in, but it would not show whether web features in general switch monitoring off, and it would complicate a helper for the sake of one test. The companion case covers both questions and leaves `open` as it is. It does depend on the flag being on when it starts, even if the On My Way test has run earlier in the same process. `ProgramReset.clear` runs before each test and probably restores the flag, since the existing opening check already needs that, but I still have to confirm it by running the two cases in both orders.

The reload check has a similar gap in time. Today the counter is 0 after the link is followed and 1 after `summary.pause().resume()`. A screen that remembers it has already reloaded once, and never does so again, satisfies both checks. Going through the same trip twice gives 0 then 1 on the first pass and 1 then 2 on the second, so such a screen fails with a count of 1 where 2 is expected. The second pass also confirms that the link still opens `HealthSummaryActivity` after a reload, and that following it does not cause a reload by itself.

I write that as `repeat(2)`, with the index as the expected count before the return and the index plus one after it. This keeps the checks for both trips identical. I do not pin down what happens when the patient comes back without having followed a link, because nothing in these tests says whether a reload is wanted then, and a test should not settle that by accident.

Two small helpers keep the cases readable. `follow` passes an address to the page's `webViewClient`, and ignores the returned value just as the present calls do. `monitoringEnabled` holds the reflective field access that two tests now need, and it looks the field up on each call, which costs nothing worth worrying about in a test.

No existing check is loosened: the toast text, the script text, the final closing, the two flag readings and the first reload counts all remain. The comment at the top of the file also has to change, because it lists what these tests establish, and that list now includes the unfinished e-visit, the feature that leaves monitoring on and the reload on every return. All of this stays in the test class, so the behaviour of the portal screens themselves does not change.

@@ -1,8 +1,9 @@
 /*
  * What the portal's web flows do beyond showing their page, signed in: a finished e-visit says it
- * was submitted and closes once the page's before-unload script has run; On My Way turns arrival
- * monitoring off; a link on the health summary's immunizations page opens its screen, and the page
- * reloads when the patient comes back to it.
+ * was submitted and closes once the page's before-unload script has run, and one that is not
+ * finished stays open; On My Way turns arrival monitoring off, and an e-visit leaves it on; a link
+ * on the health summary's immunizations page opens its screen, and the page reloads each time the
+ * patient comes back to it.
  */
 package com.ixlato.app.enterprise.ui.mychart.web
 
@@ -35,6 +36,7 @@
 class PortalWebFlowsTest {
 
     private val pageUrl = "https://portal.example/MyChart/mobile?token=t3"
+    private val submitted = "Your E-Visit has been submitted."
 
     @Before
     fun reset() = ProgramReset.clear()
@@ -55,28 +57,59 @@
         return screen.findViewById(R.id.wp_mychart_webview)!!
     }
 
+    /** Has [page] go to [url], the way a link on it does. */
+    private fun follow(page: WebView, url: String) {
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url)
+    }
+
+    /** Whether arrival monitoring is on. */
+    private fun monitoringEnabled(): Boolean {
+        val field = AppointmentLocationManager::class.java.getDeclaredField("monitoringEnabled").apply { isAccessible = true }
+        return field.getBoolean(null)
+    }
+
     @Test
     fun aFinishedEVisitSaysSoAndCloses() {
         Program.standIn("home", "portal", "portal-appt-web").use { server ->
             val eVisit = open(server, "E-Visit").get()
             val page = page(eVisit)
-            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://portal.example/MyChart/evisit?status=finished")
-            assertEquals("Your E-Visit has been submitted.", ShadowToast.getTextOfLatestToast())
+            follow(page, "https://portal.example/MyChart/evisit?status=finished")
+            assertEquals(submitted, ShadowToast.getTextOfLatestToast())
             assertEquals("\$\$WP.EVisit.EVisitWorkflowController.triggerBeforeUnload()", shadowOf(page).lastEvaluatedJavascript)
+            assertFalse(eVisit.isFinishing)
             // The page answers its before-unload script, then its exit path (none): the e-visit closes.
             shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(null)
+            assertFalse(eVisit.isFinishing)
             shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(null)
             assertTrue(eVisit.isFinishing)
         }
     }
 
     @Test
+    fun anUnfinishedEVisitStaysOpen() {
+        Program.standIn("home", "portal", "portal-appt-web").use { server ->
+            val eVisit = open(server, "E-Visit").get()
+            val page = page(eVisit)
+            follow(page, pageUrl)
+            assertFalse(ShadowToast.showedToast(submitted))
+            assertFalse(eVisit.isFinishing)
+        }
+    }
+
+    @Test
+    fun anEVisitLeavesArrivalMonitoringOn() {
+        Program.standIn("home", "portal", "portal-appt-web").use { server ->
+            page(open(server, "E-Visit").get())
+            assertTrue(monitoringEnabled())
+        }
+    }
+
+    @Test
     fun onMyWayTurnsArrivalMonitoringOff() {
         Program.standIn("home", "portal", "portal-appt-web").use { server ->
-            val monitoring = AppointmentLocationManager::class.java.getDeclaredField("monitoringEnabled").apply { isAccessible = true }
-            assertTrue(monitoring.getBoolean(null))
+            assertTrue(monitoringEnabled())
             page(open(server, "On My Way").get())
-            assertFalse(monitoring.getBoolean(null))
+            assertFalse(monitoringEnabled())
         }
     }
 
@@ -85,11 +118,14 @@
         Program.standIn("home", "portal", "portal-appt-web", "portal-webflows").use { server ->
             val summary = open(server, "Health Summary")
             val page = page(summary.get())
-            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "epichttp://healthissues")
-            assertEquals(HealthSummaryActivity::class.java.name, Program.nextScreen().component?.className)
-            assertEquals(0, shadowOf(page).reloadInvocations)
-            summary.pause().resume()
-            assertEquals(1, shadowOf(page).reloadInvocations)
+            // Twice, as the page reloads on every return and not only on the first.
+            repeat(2) { returns ->
+                follow(page, "epichttp://healthissues")
+                assertEquals(HealthSummaryActivity::class.java.name, Program.nextScreen().component?.className)
+                assertEquals(returns, shadowOf(page).reloadInvocations)
+                summary.pause().resume()
+                assertEquals(returns + 1, shadowOf(page).reloadInvocations)
+            }
         }
     }
 }
